A load task today is tied to a single provider. When that provider has used up its try budget, the caller gets error 12345, even if other providers are set up and could serve the ad. Callers who want a backup must notice the error themselves and start a new task, and the retries then no longer share one flow. A task should be able to take an ordered list of backup providers. Each backup gets the same try budget, and 12345 should come only once every provider has used its budget. Tasks built the current way must behave exactly as they do now.

Right now `loadPlatform` checks `remainingTries`. If it is positive, it spends one try and switches on the final `platformType` to call `loadAd2` on one of six providers. Each call passes a lambda that goes back into `loadPlatform` through one of the retry methods. If the budget is zero or below, the task reports `ErrorMessage(12345, ...)`. So the provider is fixed for the whole life of the task, and once its tries are gone the only outcome is the error. Nothing in the class lets an attempt move to a different provider.

That is the gap. The retry design already gives a natural point to hook in. Every retry re-enters `loadPlatform` on the same object, so the task itself can decide which provider the next attempt goes to. If that decision is made at the top of `loadPlatform`, every retry lambda picks it up for free. The six retry methods need no change, only their comment. It now has to say that a retry can also move on to the next backup.

I want the change to be opt-in through a second constructor, `PlatformTask(int platformType, int remainingTries, int... fallbackTypes)`. The existing two-argument constructor delegates to it with an empty array. AdSdk builds every task as `new PlatformTask(n, AdConfig.retryCount)`, and Java picks the fixed-arity constructor before it considers varargs, so those calls still resolve to the two-argument one. With no fallbacks, the logic reduces exactly to today's. I copy the array with `clone()` so that a caller changing its array later cannot change the order inside a running task. I also treat a null array as empty.

An alternative the code suggests is to keep one provider per task and let AdSdk chain tasks from the error callback. I reject that because the 12345 error goes through the caller's `callback`. The chaining would then sit in every caller, and a second task would have to wrap or replace the user's callback. Keeping the chain inside the task keeps one callback and one flow.

The other alternative is to make `platformType` mutable and overwrite it when moving on. It is public and final, and other code may read it as "the provider this task was built for", so I leave it alone. Instead I keep a private `fallbackIndex` that starts at -1, meaning the primary is in use. A new public `currentPlatform()` returns `platformType` while the index is negative and `fallbackTypes[fallbackIndex]` otherwise. The switch reads `currentPlatform()` instead of `platformType`. The comment on `platformType` listing the codes now also says those codes apply to backups.

Each backup should get the same number of tries as the primary. So I keep the starting budget in a final `triesPerPlatform`. When the task moves on, it refills the public `remainingTries` from it. The javadoc on `remainingTries` has to change with this: it now counts tries on the provider in use, and it is refilled when a backup takes over. The switch happens at the top of `loadPlatform`. If `remainingTries` is zero or less, `triesPerPlatform` is positive, and `fallbackIndex + 1 < fallbackTypes.length`, the index moves forward and the budget is refilled. Control then falls through to the usual `remainingTries > 0` branch, which spends a try on the new provider at once. So moving on costs no extra round trip.

The `triesPerPlatform > 0` condition covers the zero-budget case. The existing comment promises that a budget of 0 or less fails at once. Without that condition, a zero budget would move the index to a backup whose budget is also zero, and each later call would move it again until the list ran out. With the condition, a task built with a non-positive budget never moves on. It reports 12345 on the first call whether it has backups or not, so the promise still holds.

Here is an example. Take `new PlatformTask(0, 3, 1)`. The first three `loadPlatform` calls go to the CSJ adapter, and `remainingTries` drops 3, 2, 1, 0. The fourth call sees 0 with one backup left. It sets `fallbackIndex` to 0 and refills to 3, then calls the YLH adapter and leaves 2. The fifth and sixth calls also go to YLH. The seventh call finds the budget spent and no backups left, so it reports 12345. Today, `new PlatformTask(0, 3)` gives three CSJ attempts and 12345 on the fourth call. That is still exactly what the two-argument form gives, because the empty backup array never passes the `fallbackIndex + 1 < 0` check.

An unknown code needs a decision. The default branch still reports 18005 after spending a try, as the comment above the switch says, and it passes no retry lambda. So an unknown code, whether primary or backup, ends the chain with 18005 rather than skipping ahead. That matches today's behaviour for an unknown primary. It also keeps a misconfigured list visible instead of hiding it behind the next provider. Checking the codes in the constructor would be stricter, but it would mean throwing where the class currently reports through the callback, which I do not want to introduce.

The class header comment has to change too. It now describes a task that retries one provider and can then move through an ordered list of backups, each with the same budget, all drawing on the one task. The 12345 message text and code stay as they are, and no setting or stored format changes. One thing I still have to check is that the providers probably run the retry lambda only after a failed load. A lambda fired on success would burn tries and could wrongly move the task to a backup. That risk exists today too, but with backups the effect becomes more visible.

Tests should pin down four things. The two-argument constructor still gives exactly `remainingTries` attempts followed by 12345. With one backup, the attempt count is twice the budget, and `currentPlatform()` switches at the right call. A non-positive budget with backups fails on the first call without moving the index. An unknown backup code reports 18005 when reached. A fake provider that always runs the retry lambda makes the exact call counts easy to check.

@@ -1,8 +1,9 @@
 /*
- * Retries an ad load on one provider, chosen by number, until a try budget runs out. Each
- * loadPlatform call spends one try and passes the provider a lambda that, if run, calls
- * loadPlatform again on the same object, so every attempt draws on one counter. AdSdk creates one
- * task per show* call, with AdConfig.retryCount tries.
+ * Retries an ad load on one provider, chosen by number, until a try budget runs out, then
+ * optionally moves through an ordered list of fallback providers, each given the same budget. Each
+ * loadPlatform call spends one try on the provider in use and passes it a lambda that, if run,
+ * calls loadPlatform again on the same object, so every attempt draws on this one task. AdSdk
+ * creates one task per show* call, with AdConfig.retryCount tries and no fallbacks.
  */
 package adsdk.init;
 
@@ -20,17 +21,32 @@
 
 public class PlatformTask extends ErrorHandlerBase {
     /**
-     * 0 CSJ, 1 YLH, 2 Oneway, 4 SigMob, 5 QYS, 7 KS; any other value reports 18005.
+     * 0 CSJ, 1 YLH, 2 Oneway, 4 SigMob, 5 QYS, 7 KS; any other value reports 18005. The same codes
+     * are accepted as fallbacks.
      */
     public final int platformType;
     /**
-     * Counts down once per attempt; e.g. a budget of 3 allows three loadAd2 calls, and the fourth
-     * call reports 12345. A budget of 0 or less fails at once.
+     * Counts down once per attempt on the provider in use; e.g. a budget of 3 allows three loadAd2
+     * calls, and the fourth call moves to the next fallback with a full budget or, if none is
+     * left, reports 12345. A budget of 0 or less fails at once, fallbacks or not.
      */
     public int remainingTries;
+    /**
+     * Providers to move on to, in order, once the one in use has spent its budget.
+     */
+    private final int[] fallbackTypes;
+    /**
+     * Budget each provider starts with.
+     */
+    private final int triesPerPlatform;
+    /**
+     * Index into fallbackTypes of the provider in use, or -1 while platformType is in use.
+     */
+    private int fallbackIndex = -1;
 
     /**
-     * All six retry methods only re-enter loadPlatform, so the retry shares this task's counter.
+     * All six retry methods only re-enter loadPlatform, so the retry shares this task's counter and
+     * moves on to the next fallback once the provider in use has spent its budget.
      */
     private void retryCsj(Activity activity, String adId, ExtendedCallback callback) {
         loadPlatform(activity, adId, callback);
@@ -57,18 +73,36 @@
     }
 
     public PlatformTask(int platformType, int remainingTries) {
+        this(platformType, remainingTries, new int[0]);
+    }
+
+    public PlatformTask(int platformType, int remainingTries, int... fallbackTypes) {
         this.platformType = platformType;
         this.remainingTries = remainingTries;
+        this.triesPerPlatform = remainingTries;
+        this.fallbackTypes = fallbackTypes == null ? new int[0] : fallbackTypes.clone();
+    }
+
+    /**
+     * The provider the next attempt goes to: platformType first, then each fallback in order.
+     */
+    public int currentPlatform() {
+        return fallbackIndex < 0 ? platformType : fallbackTypes[fallbackIndex];
     }
 
 
 
     public void loadPlatform(Activity activity, String adId, ExtendedCallback callback) {
+        if (remainingTries <= 0 && triesPerPlatform > 0 && fallbackIndex + 1 < fallbackTypes.length) {
+            // The provider in use has spent its budget; the next fallback starts with a full one.
+            fallbackIndex++;
+            remainingTries = triesPerPlatform;
+        }
         if (remainingTries > 0) {
             // Decremented before the switch, so an unknown platform type also spends a try.
             remainingTries--;
 
-            switch (platformType) {
+            switch (currentPlatform()) {
                 case 0:
                     CsjPlatform.getInstance().loadAd2(activity, adId, callback, () -> retryCsj(activity, adId, callback));
                     break;
